The follow button's display mode, set by the host through setDataType, is only honoured by the square rows. Head news rows always show the follow state, so with the "more" mode a list of mixed results shows "更多" on some rows and "关注/已关注" on others. With the hidden mode, head news rows still show the button. A "focus" partial refresh also writes the follow state over a button that is in "more" mode. Every row with a follow button should follow the chosen mode, and the "focus" refresh should leave the button alone outside the follow mode.

The adapter keeps a dataType field that the host sets. In showSquare it drives tv_focus. A value of 0 shows the follow state from followType, 1 turns the button into a "more" button with the more_r11_bg background and the text "更多", and any other value sets it GONE. The head news rows, view type 21, draw the same tv_focus button inline in convert and never look at dataType. They always map followType 3 to INVISIBLE, 1 to "关注" and 2 to "已关注". So the mode is a setting for only part of the list. That is the gap. A host that wants "more" buttons or no button gets a mixed list as soon as a head news row appears among the results.

The second half of the same gap is in onBindViewHolder. A "focus" payload updates tv_focus when the discover info type is 3 or 4, and it only checks followType. On a square row bound with dataType 1 the button reads "更多". A focus payload with followType 1 then replaces the background and writes "关注". The row ends up showing the follow state in a mode that is meant to hide it. With followType 3 the payload calls setVisible(false). That probably makes the button INVISIBLE even where the mode had set it GONE.

I want one place that knows what the non-zero modes look like. Both row kinds can then use it. I am adding a small helper, showFocusMode, that takes the TextView. It applies the "more" look when dataType is 1 and sets the view GONE for any other value. Callers only call it when dataType is not 0. The dataType 0 branches stay in their callers, because the two row kinds do not handle the follow state the same way. showSquare first sets the button VISIBLE and then checks followType. The head news code never sets VISIBLE for a followType outside 1 to 3, so a recycled view keeps whatever it had. I could fold both into one shared follow-state method. That would quietly change one of those two behaviours, and nothing here asks for it. So the helper covers only the modes that are new for head news rows. In showSquare it replaces the existing dataType 1 and else branches, whose code it repeats line for line.

In the head news case I put a dataType check in front of the followType chain: if dataType is not 0, call showFocusMode, otherwise fall into the existing chain unchanged. That keeps the dataType 0 path the same as today, including the INVISIBLE for followType 3 and the untouched view for unknown values. The comment above the chain gets a sentence about the mode, so it stays true.

For the payload I add dataType == 0 to the condition that already checks the discover info type. In the other modes the button is not a follow button, so a follow refresh has nothing to do. The full bind has already set the mode's look, and skipping the refresh keeps that look. The "zan" branch is untouched. I could re-apply the mode inside the payload branch instead of skipping. That would only repeat what the full bind did, so skipping is simpler.

Take a concrete case. With dataType 1, a view type 21 row whose followType is 2 today shows the focused_r11_bg background with "已关注". After the change it shows the more_r11_bg background with "更多", visible, the same as a square row in that mode. With dataType 2 the same row today shows "已关注". Afterwards its button is GONE. With dataType 0 nothing changes for either row kind.

A second case covers the payload. A square row, whose discover info type is probably 4, is bound with dataType 1, so it reads "更多". The host then notifies it with the "focus" payload while followType is 1. Today the text becomes "关注" with the focus_r11_bg background. After the change the branch is skipped and "更多" stays. With dataType 0 the payload still behaves exactly as before.

The host is affected in one way. The tap on tv_focus still goes to the host's child click listener, since addChildClickViewIds is unchanged. A host that uses mode 1 will now also get "more" taps from head news rows. That is presumably what the mode means, but the host's click handling probably keys on the row and should be checked. The known caller only sets isShow and keyWords and leaves dataType at its default of 0. For that caller nothing differs. The doc comments on the dataType field and on setDataType claim the field is read only by showSquare and affects only square rows. Both have to be reworded, and the field comment should also say that a focus refresh only touches the button while dataType is 0.

A test should bind a view type 21 row under each of dataType 0, 1 and 2. It should check tv_focus for visibility, text and background against a square row under the same settings. Rows with followType 3 and with a value outside 1 to 3 under dataType 0 confirm the head news path is as before. A second group should send the "focus" payload under dataType 1 and 2 and assert that tv_focus keeps the text and visibility from the full bind. Under dataType 0 it should still switch between "关注" and "已关注".

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Read only by showSquare: 0 shows the follow state, 1 shows a "more" style button, and any
-     * other value hides the button. Default is 0.
+     * Read by showSquare and by the head news rows (type 21): 0 shows the follow state, 1 shows a
+     * "more" style button, and any other value hides the button. A "focus" partial refresh only
+     * updates the button while this is 0. Default is 0.
      */
     private int dataType = 0;
     /**
@@ -114,9 +115,12 @@
                 holder.setText(R.id.tv_eys, item.getRelationCountInfo().getBrowseNum() + "");
                 showZanStyleAndData(holder, item);
                 TextView focusTV = holder.getView(R.id.tv_focus);
-                // followType 3 uses INVISIBLE, so the button keeps its space. A value outside 1 to
-                // 3 changes nothing, and the recycled view keeps its previous state.
-                if (item.getFollowType() == 3) {
+                // With a dataType other than 0 the button follows that mode, as in square rows.
+                // Otherwise followType 3 uses INVISIBLE, so the button keeps its space. A value
+                // outside 1 to 3 changes nothing, and the recycled view keeps its previous state.
+                if (dataType != 0) {
+                    showFocusMode(focusTV);
+                } else if (item.getFollowType() == 3) {
                     focusTV.setVisibility(View.INVISIBLE);
                 } else if (item.getFollowType() == 1) {
                     focusTV.setVisibility(View.VISIBLE);
@@ -229,12 +233,8 @@
                 focusTV.setBackground(getContext().getResources().getDrawable(R.drawable.focused_r11_bg));
                 focusTV.setText("已关注");
             }
-        } else if (dataType == 1) {
-            focusTV.setVisibility(View.VISIBLE);
-            focusTV.setBackground(getContext().getResources().getDrawable(R.drawable.more_r11_bg));
-            focusTV.setText("更多");
-        } else {
-            focusTV.setVisibility(View.GONE);
+        } else {
+            showFocusMode(focusTV);
         }
         // A null or empty content hides the text view. Non-empty content makes it visible again,
         // which matters for recycled rows.
@@ -379,10 +379,24 @@
     }
 
     /**
-     * Only square rows bound after this call pick up the new mode.
+     * Only square and head news rows bound after this call pick up the new mode.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Puts tv_focus into the mode chosen by a dataType other than 0: 1 shows the "more" style
+     * button and any other value hides it. Callers handle dataType 0 with the follow state.
+     */
+    void showFocusMode(TextView focusTV) {
+        if (dataType == 1) {
+            focusTV.setVisibility(View.VISIBLE);
+            focusTV.setBackground(getContext().getResources().getDrawable(R.drawable.more_r11_bg));
+            focusTV.setText("更多");
+        } else {
+            focusTV.setVisibility(View.GONE);
+        }
     }
 
 
@@ -409,8 +423,10 @@
 
             if (payloads != null && payloads.size() > 0) {
                 if (TextUtils.equals("focus", payloads.get(0).toString())) {//部分刷新，关注
-                    // The follow refresh applies only when the discover info type is 3 or 4.
-                    if (item.getDiscoverInfo().getType() == 3 || item.getDiscoverInfo().getType() == 4) {
+                    // The follow refresh applies only when the discover info type is 3 or 4 and
+                    // dataType is 0; in the other modes the button does not show the follow state.
+                    if (dataType == 0
+                            && (item.getDiscoverInfo().getType() == 3 || item.getDiscoverInfo().getType() == 4)) {
                         TextView focusTV = (TextView) holder.getView(R.id.tv_focus);
                         if (item.getFollowType() == 3) {
                             holder.setVisible(R.id.tv_focus, false);
